On the first-year result screen, the "CHECK ANOTHER RESULT" click only resets the form when a connection is available. Offline, it shows "No Internet Connection !!" and the old result stays on screen.

The submit click also encrypts both inputs and builds the request address before any input check runs. Resetting leaves the previously picked date and the picker's start date behind.

Wanted: resetting should work offline and should return the date state to where a fresh screen starts. Submitting should check the input first and only then encrypt and send. Messages and their order stay as they are.

Right now the submit button's listener begins by asking `notifier.isNetworkAvailable`. Everything else sits inside that branch, including the test of whether the button reads "CHECK ANOTHER RESULT". So the reset mode of the button depends on the network even though resetting only touches local views: texts, enabled flags and visibilities. A user who reads a result and then loses the connection cannot clear the screen. Each tap gives the "No Internet Connection !!" toast and nothing else.

The second problem is order. At the top of the connected branch, the listener reads `formattedDob` and the trimmed register number and passes both through `encryptParam`. It reads `link.linkTo('I')`, URL-encodes both values and assigns `requestUrl`. Only after all that does it decide whether this is a reset or a submit, and then run the empty, length and encryption checks. A reset click therefore pays for two encryptions it throws away. So does a click with an empty or seven-character register number. `requestUrl` also ends up holding an address for input that was never sent.

Third, the reset branch clears the two fields and hides the result areas but leaves `formattedDob` as it was. The old comment says as much. The shared `calendar` also stays on the last picked date, because the listener writes every pick into it. After "check another result", the picker opens on the previous student's birth date, not on the "today minus 16 years" start that `onCreate` sets up. The stale `formattedDob` is harmless only because the empty-field check on `dobInput` forces a new pick. It is still state the reset claims to clear and does not.

I want one clear shape. The listener first decides the mode from the button label. A reset goes straight to a reset routine with no network question. Only a real submit consults the network and then runs the checks. Encryption and the URL happen only once the register number has passed the length check.

I keep the existing validation block at its current nesting. Its messages and their order stay exactly as they are: empty register number, empty date, length after trimming, and then failed encryption. To do that, the top of the listener computes `isShowingResult` from the label. The outer condition becomes `isShowingResult || notifier.isNetworkAvailable(firstyear.this)`, and inside it the existing `if/else` splits reset from submit. When the form shows a result, the network is never asked. When it does not, the behaviour is the old one: offline still gives the toast before any input check. So an empty form tapped offline still says "No Internet Connection !!", as it does today.

The reset body moves into a method `resetForm`. Besides what it does today, it sets `formattedDob` back to null and returns the picker date to its starting point. That starting point also moves into a method, `resetPickerDate`, which `onCreate` calls instead of its inline `calendar.add(Calendar.YEAR, -16)`. `resetPickerDate` sets the calendar to the current time and then steps back 16 years. For `onCreate` that matches the old effect, because the field starts as `Calendar.getInstance()`. For a reset it undoes whatever the last pick left there.

I considered only clearing the calendar's fields or making a new `Calendar` instance. But `dateSetListener` writes into the same `calendar` field. Mutating the shared object in place keeps the listener and the picker reading one instance, as the field comment describes.

The encryption, URL building, progress dialog and request move into `sendResultRequest(String regNo)`. The listener calls it in place of the old encryption-error branch: `else if (!sendResultRequest(s))` shows "Please Try Again".

The method encrypts `regNo` and `formattedDob` first. If either result equals "ERROR IN ENCRYPTION", it returns false before touching the dialog or the queue. That is the old behaviour, where that branch only showed the message. Otherwise it URL-encodes both values and assembles `requestUrl` exactly as before, from `hostlink+first+"&dob="+end+"&year=1"`, since the server expects that format. Then it runs the unchanged progress-dialog and queue code and returns true.

Passing the trimmed `s` gives the same plaintext the old code encrypted, which was also `regNoInput.getText().toString().trim()`. The call still sits inside the listener's catch-all `try`, as the dialog and queue code did before.

I keep `requestQueue` created on every submit. Sharing it would be a separate concern from this one. The comments about the retry timing and the per-submit queue move with the code unchanged.

Example one: a result is on screen and the device is offline. Today the click shows the toast and the result stays. With the new lines, `isShowingResult` is true, the network check is skipped, and `resetForm` empties both fields, re-enables them, sets the label to "SUBMIT" and hides the result areas. `formattedDob` becomes null, and the next picker opens on today's date 16 years ago.

Example two: online, register number "1234567" with a picked date. Today the click encrypts both values, writes `requestUrl`, and then shows the "Invalid Register Number" alert. With the new lines the alert appears the same way, but `encryptParam` is never called and `requestUrl` keeps its earlier value.

Edge cases. A register number of only spaces still passes the empty check, trims to length 0 and gets the invalid-number alert. If the date field holds text but `formattedDob` is null, `encryptParam(null)` still returns the error text and the user still sees "Please Try Again". This can probably happen when the field's text survives an activity recreation.

Because `sendResultRequest` checks for encryption failure before doing anything else, nothing is queued and no dialog is shown in that case. The response callback later sets the label to "CHECK ANOTHER RESULT", and the literal compared in the listener is the same string, so the mode switch keeps working.

The file header, the two field comments and the `encryptParam` comment mention the reset and the submit handler's check. They need to say where the check now lives and that the reset works without a connection. `resetForm`, `resetPickerDate` and `sendResultRequest` are new public members, and nothing existing is renamed. The response callback's and error listener's uses of `hideProgress`, `submitButton`, `notifier` and the views are untouched.

A test should pin four things. A reset works with the network reported unavailable. A reset clears `formattedDob` and puts the calendar back 16 years from now. Failed checks never call `encryptParam` and leave `requestUrl` unchanged. A valid submit produces the same `requestUrl` as before.

@@ -4,7 +4,8 @@
  * validates both values, encrypts each with encryptParam, URL-encodes them and sends a GET request
  * whose reply goes to FirstYearResponseCallback and whose failure goes to FirstYearErrorListener.
  * A progress dialog is shown before the request, and hideProgress closes it. When the submit
- * button reads "CHECK ANOTHER RESULT", the same click instead resets the form.
+ * button reads "CHECK ANOTHER RESULT", the same click instead resets the form, even without a
+ * connection.
  */
 package in.nic.kerala.dhsece;
 
@@ -57,7 +58,7 @@
     public RecyclerView resultCardView,resultCardView2;
     /**
      * Shared between the picker's start date and the listener, so each pick becomes the starting
-     * date of the next picker.
+     * date of the next picker. Resetting the form moves it back to today's date 16 years ago.
      */
     public Calendar
             calendar = Calendar.getInstance();
@@ -67,8 +68,8 @@
     public EditText
             dobInput,regNoInput;
     /**
-     * formattedDob is null until a date has been picked, and it is the value that gets encrypted,
-     * not the dd/MM/yyyy text in the field.
+     * formattedDob is null until a date has been picked and again after a reset, and it is the
+     * value that gets encrypted, not the dd/MM/yyyy text in the field.
      */
     public String requestUrl,formattedDob;
     public ResultHelper notifier;
@@ -118,9 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstyear);
-        // Moves the calendar back 16 years, so the first picker opens on today's date 16 years
-        // ago.
-        calendar.add(Calendar.YEAR, -16);
+        // The first picker opens on today's date 16 years ago.
+        resetPickerDate();
 
         topHeadLayout=findViewById(R.id.tophead);
         TableLayout tableLayout=findViewById(R.id.tabler);
@@ -205,58 +205,14 @@
             @Override
             public void onClick(View view) {
 
-                boolean isNetworkAvailable = notifier.isNetworkAvailable(firstyear.this);
-
-                if (isNetworkAvailable) {
-
-
-                    // Encryption and URL building happen on every click, before the reset check
-                    // and the input checks run. A null formattedDob makes encryptParam return its
-                    // error text.
-                    String dobString= formattedDob;
-                    String regNo = regNoInput.getText().toString().trim();
-
-                    String encodedRegno =  encryptParam(regNo);
-
-                    String encodedDob =   encryptParam(dobString);
-
-
-                    String hostlink=link.linkTo('I').trim();
-
-                    String first ="";
-
-                    String end="";
-
-                    try {
-                        // The Base64 output can contain '+', '/' and '=', which would change the
-                        // meaning of the query string; URL-encoding turns '+' into "%2B" and so
-                        // on.
-                        first = URLEncoder.encode(encodedRegno, "UTF-8");
-                        end = URLEncoder.encode(encodedDob, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The encrypted register number follows the native string directly, so that
-                    // string must end where the register-number value begins.
-                    requestUrl = hostlink+first+"&dob="+end+"&year=1";
-
-
-                    // The button's label decides the mode. Reset clears both inputs, enables them
-                    // again and hides every result area, but it leaves formattedDob unchanged; the
-                    // empty-field check below still requires a new pick.
-                    if( submitButton.getText().toString().equals("CHECK ANOTHER RESULT")){
-                        submitButton.setText("SUBMIT");
-                        regNoInput.setText("");
-                        dobInput.setText("");
-                        topHeadLayout.setVisibility(View.INVISIBLE);
-                        resultContentLayout.setVisibility(View.INVISIBLE);
-                        resultDataView.setVisibility(View.INVISIBLE);
-                        dobInput.setEnabled(true);
-                        regNoInput.setEnabled(true);
-                        titleHeadLayout.setVisibility(View.GONE);
-                        resultContentLayout1.setVisibility(View.GONE);
-                        line1Layout.setVisibility(View.GONE);
+                // The button's label decides the mode. Clearing a shown result needs no
+                // connection, so only a real submit asks for the network.
+                boolean isShowingResult = submitButton.getText().toString().equals("CHECK ANOTHER RESULT");
+
+                if (isShowingResult || notifier.isNetworkAvailable(firstyear.this)) {
+
+                    if (isShowingResult) {
+                        resetForm();
                     }else {
                         try {
 
@@ -282,30 +238,8 @@
                                     build.setMessage("Invalid Register Number");
                                     build.setPositiveButton("Ok", new FirstYearDismissListener(firstyear.this));
                                     build.show();
-                                } else if (encodedRegno.equals("ERROR IN ENCRYPTION") || encodedDob.equals("ERROR IN ENCRYPTION")) {
+                                } else if (!sendResultRequest(s)) {
                                     notifier.showMessage("Please Try Again", false);
-                                } else {
-                                    // Created once and reused on later submits, so only one
-                                    // progress dialog exists for the activity.
-                                    if (progressDialog == null) {
-                                        try {
-                                            progressDialog = new ProgressDialog(firstyear.this);
-                                            progressDialog.setMessage("Please Wait");
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-                                        } catch (Exception ignored) {
-                                        }
-                                    } else if (!progressDialog.isShowing()) {
-                                        progressDialog.show();
-                                    }
-                                    // A new request queue is made on every submit, unlike Home,
-                                    // which reuses its queue.
-                                    requestQueue = Volley.newRequestQueue(firstyear.this);
-                                    Request<String> stringRequest = new StringRequest(Request.Method.GET, requestUrl, new FirstYearResponseCallback(firstyear.this), new FirstYearErrorListener(firstyear.this));
-                                    // Same timing as in Home: 50 s for the first attempt, then one
-                                    // retry with 100 s.
-                                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-                                    requestQueue.add(stringRequest);
                                 }
                             }
                         } catch (Exception ignored) {
@@ -326,6 +260,87 @@
 
 
     }
+    /**
+     * Moves the shared calendar to today's date 16 years ago, the date the picker opens on until
+     * the user picks one.
+     */
+    public void resetPickerDate() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.YEAR, -16);
+    }
+
+    /**
+     * Clears both inputs, enables them again and hides every result area. The picked date is
+     * dropped as well, so formattedDob is null and the picker opens 16 years back again. Works
+     * without a connection.
+     */
+    public void resetForm() {
+        submitButton.setText("SUBMIT");
+        regNoInput.setText("");
+        dobInput.setText("");
+        formattedDob = null;
+        resetPickerDate();
+        topHeadLayout.setVisibility(View.INVISIBLE);
+        resultContentLayout.setVisibility(View.INVISIBLE);
+        resultDataView.setVisibility(View.INVISIBLE);
+        dobInput.setEnabled(true);
+        regNoInput.setEnabled(true);
+        titleHeadLayout.setVisibility(View.GONE);
+        resultContentLayout1.setVisibility(View.GONE);
+        line1Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Encrypts the already checked register number and formattedDob, builds requestUrl and queues
+     * the GET request behind the progress dialog. Returns false, with nothing shown or queued,
+     * when either value fails to encrypt.
+     */
+    public boolean sendResultRequest(String regNo) {
+        String encodedRegno = encryptParam(regNo);
+        // A null formattedDob makes encryptParam return its error text.
+        String encodedDob = encryptParam(formattedDob);
+        if (encodedRegno.equals("ERROR IN ENCRYPTION") || encodedDob.equals("ERROR IN ENCRYPTION")) {
+            return false;
+        }
+
+        String hostlink=link.linkTo('I').trim();
+        String first ="";
+        String end="";
+        try {
+            // The Base64 output can contain '+', '/' and '=', which would change the meaning of
+            // the query string; URL-encoding turns '+' into "%2B" and so on.
+            first = URLEncoder.encode(encodedRegno, "UTF-8");
+            end = URLEncoder.encode(encodedDob, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // The encrypted register number follows the native string directly, so that string must
+        // end where the register-number value begins.
+        requestUrl = hostlink+first+"&dob="+end+"&year=1";
+
+        // Created once and reused on later submits, so only one progress dialog exists for the
+        // activity.
+        if (progressDialog == null) {
+            try {
+                progressDialog = new ProgressDialog(firstyear.this);
+                progressDialog.setMessage("Please Wait");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception ignored) {
+            }
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // A new request queue is made on every submit, unlike Home, which reuses its queue.
+        requestQueue = Volley.newRequestQueue(firstyear.this);
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, requestUrl, new FirstYearResponseCallback(firstyear.this), new FirstYearErrorListener(firstyear.this));
+        // Same timing as in Home: 50 s for the first attempt, then one retry with 100 s.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+        requestQueue.add(stringRequest);
+        return true;
+    }
+
     /**
      * Shows an untitled dialog inflated from appdescription; tapping its txtclose view dismisses
      * it. The listener is attached after show, which still works because the dialog stays the same
@@ -350,7 +365,7 @@
      * Returns the Base64 text of CryptoHelper.encrypt, with the key bytes taken from
      * link.linkTo('B') and the IV bytes from link.linkTo('A'). getBytes uses the platform default
      * charset. NO_WRAP keeps the output on one line with no line breaks. Any exception, including
-     * a null parameter, gives the exact text "ERROR IN ENCRYPTION", which the submit handler
+     * a null parameter, gives the exact text "ERROR IN ENCRYPTION", which sendResultRequest
      * checks for.
      */
     public String encryptParam(String parameter) {
